The careers carousel only moves forward on its 13.5 second timer, so someone who has finished reading a quote has to wait for the next slide. Tapping the picture or the quote should bring up the next slide at once, and the timer should count its full interval again from that slide. A tap that lands while a slide is still fading in should be ignored, so the crossfade and text change stay in step.

Today the carousel has one driver. onResume posts timerRunnable with zero delay, and every run ends with timerHandler.postDelayed(this, 13500). Each run crossfades the two image views, fades the quote out, swaps its text in the end listener and moves currentIndex on. Nothing reacts to the user. onCreateView looks up switching, switching1, careers_qoutes and the other views, and sets no listeners on them. So the slide can only change when the timer fires.

The simplest way is to reuse the tick itself rather than write a second path that changes slides. A tap removes the pending timerRunnable from timerHandler and posts it again to run at once. The tick already cancels animationSet1, resets the incoming view's alpha and scale, and reschedules itself 13500 ms later, so the interval restarts from the tap. Calling run() directly from the click handler would also work. Posting through the handler is better because onPause already removes callbacks from that same handler. It also means a tap never starts a tick while another one is still running. I attach one OnClickListener to switching, switching1 and careers_qoutes, because the tick brings an image view and then the quote to the front, so one of them is always under the finger.

The edge case is a fast second tap. The quote's text is only swapped in the end listener of its 1750 ms fade-out, and the incoming image takes imgAppearTransitionTime, 3500 ms, to fade in. A new tick inside that window would start a fresh careers_qoutes.animate(), which replaces the listener before it fires and so skips that slide's text. It would also flip currentSwitcher before the previous image is fully shown. So I record lastTickTime at the start of every run and ignore taps that come less than 3500 ms after it, the same length as the image fade-in. lastTickTime starts at 0, so the first tap can never be blocked by a stale value. The onResume tick then sets it as usual. While paused the views cannot be tapped, and onPause still clears the handler, so the pause behaviour does not change.

Two examples against one tick. Under the present code, after a tick at time 0 the next slide always appears at 13.5 s, whatever the user does. Under the new code, a tap at 1 s is 1000 ms after lastTickTime, which is below 3500, so it is ignored and the next slide still comes at 13.5 s. A tap at 6 s drops the pending tick, runs one at once with the next index, and the following slide appears at 19.5 s.

A test should tap the quote soon after the page opens and check that the quote text has not moved past the first entry. It should then move the clock beyond 3.5 s, tap again, and check that the second quote and attribution appear without waiting for the full 13.5 s interval.

@@ -98,7 +98,38 @@
         careers_employees = (CustomTextView) westfieldCareers.findViewById(R.id.careers_employees);
         westfield_logo = (AppIcon) westfieldCareers.findViewById(R.id.westfield_logo);
 
+        // Tapping the picture or the quote skips straight to the next slide instead of waiting
+        // for the timer.
+        View.OnClickListener skipListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipToNextSlide();
+            }
+        };
+        switching.setOnClickListener(skipListener);
+        switching1.setOnClickListener(skipListener);
+        careers_qoutes.setOnClickListener(skipListener);
+
         return westfieldCareers;
+    }
+
+    /**
+     * Time in milliseconds after a tick during which taps are ignored; it matches the image
+     * fade-in so a skipped slide always finishes appearing.
+     */
+    private static final int MIN_SKIP_INTERVAL = 3500;
+    private long lastTickTime = 0L;
+
+    /**
+     * Runs the next carousel tick at once; the tick reposts itself, so the 13.5 s interval
+     * restarts from the tap.
+     */
+    private void skipToNextSlide() {
+        if (System.currentTimeMillis() - lastTickTime < MIN_SKIP_INTERVAL) {
+            return;
+        }
+        timerHandler.removeCallbacks(timerRunnable);
+        timerHandler.post(timerRunnable);
     }
 
 
@@ -147,6 +178,9 @@
 
             // Elapsed time is split only for the log line; for example 75,000 ms gives 75 seconds,
             // which logs as 1:15.
+            // Remembers when this tick started so a tap is ignored while its fade-in runs.
+            lastTickTime = System.currentTimeMillis();
+
             long millis = System.currentTimeMillis() - startTime;
             int seconds = (int) (millis / 1000);
             int minutes = seconds / 60;
